MarksTest only covers one showing of marks to a player who stays online. The scheduler stand-in remembers just the latest timer, and any call on any task counts as cancelling, so a timer left running after marks are shown twice goes unnoticed. Nothing covers a player who leaves while marks are up, and the expiry test would also pass if the marks vanished too early. Please cover showing marks again, a player going offline, and marks staying up for their full time. A leaked timer would keep drawing on a live server, so the tests should catch one.

The present stand-in for the scheduler has one slot. Each scheduler call assigns its second argument to `pulse`, so a second call overwrites the first Runnable. The task it hands back sets a single shared `cancelled` flag, and it does so on any call at all, whatever the method is. That is enough for one showing to one player, but it cannot tell two timers apart.

The case that matters most to me is showing marks twice to the same player. Take `show(10)` followed by `show(10)` and then `Marks.clear(player)`. Under the present lines `pulse` holds only the second Runnable, and `cancelled` becomes true as soon as either task is touched. If `Marks` forgot the first task and cancelled only the second, `assertTrue(cancelled)` would still pass, although the first timer would go on drawing on a real server.

So I record every timer. A small `Timer` class holds one Runnable and its own `cancelled` flag, and `timers` collects one for each scheduler call. With the same two showings and a forgotten first task, `timers` has two entries of which only one is cancelled, so the assertion fails as it should. If both tasks are cancelled, it passes.

I keep `cancelled` as a name the tests can read, but I turn it into a computed property. It is true when at least one timer was started and all of them are cancelled. The non-empty condition matters because `all` returns true on an empty list, and a showing that started no timer at all would then look properly stopped. The present flag starts as false, so without that condition the check would become weaker than it is today.

I also narrow what counts as cancelling. Today a harmless query on the task would set the flag. That does little harm while the tests only assert that cancelling happened, but I want to assert that a timer is still going, and there a stray call would give a wrong answer. `BukkitTask` is stopped through its `cancel` method, so only that name sets the flag. Every other call on the task still gets null back, as it does now.

The tests also need a way to advance time over several timers. A `pulse()` function runs each timer that is not cancelled, which is what a scheduler does and is closer to the truth than calling a stored Runnable after its task has ended. It filters into a new list before running anything, so a Runnable that starts another timer during the pulse cannot disturb the iteration. A Runnable that cancels its own task only changes a flag.

The expiry test can say more than it does. For `show(1)` it runs three pulses in one go and then checks `cancelled`, so marks that ended on the first pulse would pass just as well as marks that last the whole second. Its own comment says there are two pulses a second and then one that ends them. I split the run there: after two pulses there must be dust and `cancelled` must be false, and after the third `cancelled` must be true. The later check that clearing finds nothing stays as it is.

For a player who leaves, the proxy always answers true to `isOnline`, so no test can reach that situation. A mutable `online` property that starts as true leaves the existing tests with the same answer and lets one test switch it off. That the proxy answers `isOnline` at all suggests that `Marks` asks for it, though this is an inference I still have to check against `Marks` itself.

I keep the offline test tolerant about when the timer stops. `Marks` may drop the marks on the first pulse after the player leaves, or it may skip drawing until the time runs out, and I do not know which it does. With `show(1)`, `online` set to false and three pulses, both give the same end state: no dust, every timer cancelled, and `Marks.clear(player)` returning false. If it stops early, the remaining pulses find no live timer and do nothing.

The test for showing again is tolerant in a similar way. It does not say whether the second showing replaces the first or joins it, because the present lines do not settle that. It requires that one `Marks.clear(player)` returns true, that no timer survives it, and that a second clear returns false. If `Marks` does leak the first timer, this test fails, and that would be a real fault to mend there rather than a reason to soften the test.

I considered keeping the single slot and adding a counter of scheduler calls and cancellations. That would be shorter, but equal counts do not prove that each timer was cancelled, since one task may be cancelled twice. It would also leave the first Runnable out of reach. Keeping the flag beside its Runnable avoids both problems. The comments that speak of one Runnable and of any call on the task become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Tests Marks with proxies instead of joined players. The plugin's scheduler keeps the one
- * Runnable it is given in pulse and hands back a task on which any call sets cancelled. The player
- * records each DustOptions passed to spawnParticle. The tests run pulse by hand to draw the marks
- * and let them expire.
+ * Tests Marks with proxies instead of joined players. The plugin's scheduler keeps every Runnable
+ * it is given as a timer and hands back a task whose cancel stops that timer. The player records
+ * each DustOptions passed to spawnParticle and can go offline. The tests call pulse by hand, which
+ * runs the timers still going, to draw the marks and let them expire.
  */
 package chat.allay.spigot.tools
 
@@ -29,32 +29,38 @@
      */
     private val dust = mutableListOf<Particle.DustOptions>()
     /**
-     * Only the latest Runnable handed to the scheduler is kept.
+     * One Runnable handed to the scheduler, cancelled once its own task is.
      */
-    private var pulse: Runnable? = null
-    private var cancelled = false
+    private class Timer(val run: Runnable, var cancelled: Boolean = false)
+    private val timers = mutableListOf<Timer>()
+    /**
+     * True once a timer has been started and none is still going.
+     */
+    private val cancelled get() = timers.isNotEmpty() && timers.all { it.cancelled }
+    private var online = true
     /**
      * Read when an instance is made, after the companion's Host exists.
      */
     private val world = Bukkit.getWorlds().first()
 
-    /** A plugin whose scheduler keeps the one timer the marks start. */
+    /** A plugin whose scheduler keeps every timer the marks start. */
     private val plugin: Plugin = stub { name, _ ->
         if (name != "getServer") null else stub<Server> { _, _ ->
             stub<BukkitScheduler> { _, args ->
-                pulse = args[1] as Runnable
-                // Any scheduler call stores its second argument as pulse and gets this task back;
-                // any call on the task sets cancelled.
-                stub<BukkitTask> { _, _ -> cancelled = true; null }
+                val timer = Timer(args[1] as Runnable)
+                timers += timer
+                // Any scheduler call stores its second argument as a timer and gets that timer's
+                // task back; only cancel on the task stops the timer.
+                stub<BukkitTask> { call, _ -> if (call == "cancel") timer.cancelled = true; null }
             }
         }
     }
 
-    /** A player online next to the marks, who keeps the dust shown to them. */
+    /** A player next to the marks, there while online is set, who keeps the dust shown to them. */
     private val player: Player = stub { name, args ->
         when (name) {
             "getUniqueId" -> ID
-            "isOnline" -> true
+            "isOnline" -> online
             "getWorld" -> world
             "getLocation" -> Location(world, 0.0, 64.0, 0.0)
             "spawnParticle" -> { (args[7] as? Particle.DustOptions)?.let(dust::add); null }
@@ -65,10 +71,13 @@
     private fun show(seconds: Int) =
         Marks.show(plugin, player, listOf(Marks.Mark(world.getBlockAt(20, 64, 20), hue = Marks.Hue.RED)), seconds)
 
+    /** Runs each timer still going once, as the scheduler would. */
+    private fun pulse() = timers.filterNot { it.cancelled }.forEach { it.run.run() }
+
     @Test
     fun `marks are drawn in their hue until cleared`() {
         show(10)
-        pulse!!.run()
+        pulse()
         assertTrue(dust.isNotEmpty())
         // All dust shown has the red hue's colour.
         assertEquals(setOf(Marks.Hue.RED.color), dust.map { it.color }.toSet())
@@ -80,10 +89,37 @@
     }
 
     @Test
+    fun `marks shown again leave no timer running once cleared`() {
+        show(10)
+        show(10)
+        pulse()
+        assertTrue(dust.isNotEmpty())
+
+        // One clear stops the timers of both showings.
+        assertTrue(Marks.clear(player))
+        assertTrue(cancelled)
+        assertFalse(Marks.clear(player))
+    }
+
+    @Test
+    fun `marks are not drawn for a player who has left`() {
+        show(1)
+        online = false
+        // Enough pulses for the marks to end, whether at once or when their time is up.
+        repeat(3) { pulse() }
+        assertTrue(dust.isEmpty())
+        assertTrue(cancelled)
+        assertFalse(Marks.clear(player))
+    }
+
+    @Test
     fun `marks go by themselves when their time is up`() {
         show(1)
-        // Two pulses a second, then the one that ends them.
-        repeat(3) { pulse!!.run() }
+        // Two pulses a second leave the marks up, then the third ends them.
+        repeat(2) { pulse() }
+        assertTrue(dust.isNotEmpty())
+        assertFalse(cancelled)
+        pulse()
         assertTrue(cancelled)
         // The expiry cancels the timer and drops the marks, so clearing afterwards finds none.
         assertFalse(Marks.clear(player))
